The biome filter in the antimatter ore setup repeats the same registry lookup and comparison four times, one copy per Martian biome, each setting a flag that is only read once. The filler test for mars rock uses the same flag-then-return pattern around a single comparison. Adding or removing a biome means copying or deleting a whole block, and it is easy to mistype one of the repeated lines. The biomes should be listed once, in one obvious place, and the filler test should read as the single check it is. Which biomes receive the ore, and which blocks it replaces, must not change.

Right now `init` goes through every registered biome and runs four nearly identical `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)`, builds a new `ResourceLocation` from a literal and compares the two with `equals`. On a match it sets `biomeCriteria` to true. The flag only ever goes from false to true, so the four checks together amount to asking whether the key is one of four names. The accompanying comment says as much. The structure hides that behind repeated code, and the key lookup runs four times for each biome.

What the filter really is, is a fixed set of four biome names. I plan to put them in a static `Set<ResourceLocation>` next to the existing `feature` field, built from `Arrays.asList` and copied into a `HashSet`. The loop then does one `contains` test on the biome's key and continues when it fails. `ResourceLocation` implements `equals` and `hashCode` on namespace and path, so set membership gives the same answer as the chain of `equals` calls. I am not using `Set.of` because the project targets a Java level where it may not exist. Arrays, HashSet and Set are all in the standard library, so the only addition is three `java.util` imports next to the existing `Random` import.

I considered a `||` chain of four comparisons, or a loop over a string array. The `||` chain still repeats the `getKey` call and the `ResourceLocation` construction four times. A string array would mean parsing names on every biome. A set built once from the four names is the shortest form that keeps each biome to one line.

Here are two examples. For the biome `vanquisher_spirit:martian_plains`, the current code fails the first check, passes the second and leaves the flag true through the last two, so the biome gets the feature. With the new code, `contains` finds the key and the biome gets the same feature. For a vanilla biome such as `minecraft:desert`, all four current checks fail, the flag stays false and the loop continues. The new code gets false from `contains` and continues in the same way.

There is one edge case. If `getKey` ever returned null for a value of the biome registry, the current code would throw a NullPointerException on the first `equals` call. `HashSet.contains(null)` just returns false, so that biome would be skipped. Values taken from the registry's own `getValues()` should always have a key, so in practice nothing changes. I also list the set's names in the same order as the current checks so the listing matches what readers already know.

The filler lambda has the same shape on a smaller scale. It declares `blockCriteria`, sets it when `blockAt == MARS_ROCK.get().func_176223_P()`, and returns it. I want to reduce it to an expression lambda that returns that comparison directly. The test stays a reference comparison, not `equals`. The default state is still fetched each time the predicate runs, not captured once. So a block counts as filler exactly when it does today. The comment about comparing by reference is still correct, so it moves with the lambda and now sits above the `OreFeatureConfig` argument it describes. The ore state and the vein size of 8 stay as they are.

Nothing else in the file changes. `registerFeature` still builds and registers the `OreFeature` subclass. The generation stage is still `UNDERGROUND_ORES`. The placement is still `field_215028_n` with `CountRangeConfig(8, 0, 0, 32)`. The filler type names passed to `FillerBlockType.create` are unchanged, and so is the registry name, so saved worlds and registries are unaffected. The new set is private, so no other class can depend on it.

A test should check that `init` adds the feature to exactly the four `vanquisher_spirit` Martian biomes and to no vanilla biome. A second test should check that the filler predicate accepts the default state of `MARS_ROCK` and rejects another state, such as stone or a non-default mars rock state if the block has one. Those two checks cover both simplified places, and the same tests would pass on the current code.

@@ -10,7 +10,10 @@
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModBlocks;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -38,6 +41,16 @@
 	private static Feature<OreFeatureConfig> feature = null;
 
 	/**
+	 * Registry keys of the biomes that receive the ore. A biome qualifies when its key is any one
+	 * of these names.
+	 */
+	private static final Set<ResourceLocation> BIOME_NAMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("vanquisher_spirit:martian_basalt_hills"),
+			new ResourceLocation("vanquisher_spirit:martian_plains"),
+			new ResourceLocation("vanquisher_spirit:rocky_martian_mountains"),
+			new ResourceLocation("vanquisher_spirit:rocky_martian_plains")));
+
+	/**
 	 * Subscribes on the mod event bus, where both the registry event and FMLCommonSetupEvent are
 	 * posted.
 	 */
@@ -58,33 +71,19 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				// Each check below can only set the flag, never clear it, so a biome qualifies
-				// when its registry key equals any one of the four names.
-				boolean biomeCriteria = false;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:martian_basalt_hills")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:martian_plains")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:rocky_martian_mountains")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:rocky_martian_plains")))
-					biomeCriteria = true;
-				if (!biomeCriteria)
+				if (!BIOME_NAMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 					continue;
 				// The vein size passed to OreFeatureConfig is 8. CountRangeConfig gets count 8,
 				// bottom offset 0, top offset 0 and maximum 32, and these go to the placement
 				// field_215028_n.
 				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 						Biome.func_222280_a(feature,
-								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mars_ore_of_antimatter", "mars_ore_of_antimatter", blockAt -> {
-									boolean blockCriteria = false;
-									// Compares by reference, so a candidate counts only if it is
-									// the exact state object that func_176223_P returns for
-									// MARS_ROCK. Anything else is left in place.
-									if (blockAt == VanquisherSpiritModBlocks.MARS_ROCK.get().func_176223_P())
-										blockCriteria = true;
-									return blockCriteria;
-								}), VanquisherSpiritModBlocks.MARS_ORE_OF_ANTIMATTER.get().func_176223_P(), 8),
+								// The filler test compares by reference, so a candidate counts only
+								// if it is the exact state object that func_176223_P returns for
+								// MARS_ROCK. Anything else is left in place.
+								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mars_ore_of_antimatter", "mars_ore_of_antimatter",
+										blockAt -> blockAt == VanquisherSpiritModBlocks.MARS_ROCK.get().func_176223_P()),
+										VanquisherSpiritModBlocks.MARS_ORE_OF_ANTIMATTER.get().func_176223_P(), 8),
 								Placement.field_215028_n, new CountRangeConfig(8, 0, 0, 32)));
 			}
 		}
